Every view model in the module is registered by a long hand-written line that has to state the factory rule twice, once in the wrapper and once in the kind argument. Nothing ties the two together, and the lines sit among singleton registrations that look almost the same, so a copied line can easily end up half factory and half singleton. Registering a view model should need only its class and its definition, with the factory behaviour guaranteed. Existing bindings, their definitions, their order and the published module must stay as they are.

The static block registers each binding with one long expression. For a view model that expression wraps a yv.a_2 in a bw.a_2, and the yv.a_2 takes dc.e_2.B(), the class key from vj.e0_2.a, a null qualifier, a definitions object and the local variable factory. Of those pieces only the class and the definitions object differ from one view model to the next. The rest is the same text repeated twenty-seven times.

The repetition would only be tedious if it did not carry a rule. The wrapper and the kind argument both express that the binding is a factory, and they have to agree. The comment above the first registration says so outright: when the kind of a binding changes, its wrapper and its kind argument must change together. That is a constraint enforced by a sentence, and the natural way to add a line here is to copy the neighbour and change the class.

The neighbours make that risky. DetailRepository sits directly between EpisodeViewModel and DetailViewModel and is a singleton. The DownloadViewModel line follows CatalogRepository, and SettingsScreenViewModel follows SyncManager, both singletons. A singleton line and a factory line differ in one letter of the wrapper name and in the last argument, far out on the right of a long line. Someone who copies the CatalogRepository line for a new view model and fixes only one of the two gets code that compiles just as well as the correct version.

What such a half-converted line does at run time depends on how bw.a_2 and bw.d_2 treat the kind they are handed, and that still has to be checked. I do not need the answer to want it ruled out. Whichever side wins, one half of the line is lying to the reader, and if the singleton side wins, a screen probably receives a view model that an earlier screen has already used.

My approach is to state the view model rule once per definitions class, in a private static method named addViewModel. It takes the module, the class and the definitions object, and builds the same expression as today with bw.a_2 and yv.b_2.Factory fixed inside it. A registration line then carries only the two facts that are its own, and there is no kind left at the call to get wrong.

I give addViewModel four overloads, one each for CoreDefinitions, ViewModelDefinitions, NetworkDefinitions and ScraperDefinitions. Those are the classes the view model lines draw on. A single method would need the type that the fourth constructor parameter of yv.a_2 declares, and I would have to confirm that name before relying on it. With overloads, each body hands the constructor an argument of exactly the static type it already receives today, so nothing new is assumed. The price is four short bodies that look alike, which sit next to each other and can be compared at a glance.

An alternative is to pass the kind as a parameter and let one method choose the wrapper, covering singletons as well. I decide against it. It would still leave a kind to be picked at every call, while view models have no choice to make: all of them are factories. Singletons also include bindings with qualifiers, so their helper would need a wider signature. The name addViewModel says which rule applies, and a singleton line copied for a view model now looks plainly out of place.

Another option is to pass the bare integer and have methods such as one per definitions class build the object. That would be shorter still, but the pair of definitions class and integer is how a reader finds the code behind a binding, so I want new CoreDefinitions(27) to remain searchable text on the registration line. Gathering all view models into one separate method is also tempting, but it would move registrations past the singletons they are interleaved with. I keep each one where it stands, so the sequence of module.a calls does not change.

Take BrowseViewModel as an example. At present its line yields a bw.a_2 around a yv.a_2 with the key for BrowseViewModel.class, a null qualifier, CoreDefinitions(27) and Factory. With the helper, addViewModel(module, BrowseViewModel.class, new CoreDefinitions(27)) selects the CoreDefinitions overload and hands module.a a bw.a_2 built from the same five values. DownloadViewModel with ScraperDefinitions(16) goes through the ScraperDefinitions overload in the same way and again ends with a null qualifier and Factory.

Now take the mistake. Under the present lines, new bw.d_2 around a yv.a_2 whose last argument is factory is accepted without complaint, for any view model. Under the new form the caller writes neither the wrapper nor the kind, so that combination cannot be expressed through addViewModel at all. Someone would have to write out the long singleton form for a view model deliberately.

There is one small difference in evaluation. Today dc.e_2.B() and the class key are evaluated before the definitions object is constructed; with a helper, the definitions object is an argument and therefore comes first. The constructor only receives an integer that selects a definition, so this is probably of no consequence. The calls to dc.e_2.B() and vj.e0_2.a still happen once per registration, and the order between registrations is untouched.

Calling a static method of the class from its own static block is safe here. The helpers work only on the module passed to them and read neither appModule nor the qualifier field, so they cannot observe the blank final before it is assigned. That assignment remains the last statement of the block. The helpers are private, so nothing is added to what other code can call on AppModule.

Some comments have to move with the code. The one describing the shared shape of a registration must say that view models go through addViewModel, and its warning about changing two things together no longer fits. The local variable factory loses its last use and goes, along with the comment that ties it to the wrapper. The remark that each line states its own kind also becomes wrong, since a view model line now states it by the method it calls. The notes beside DetailRepository, ServerViewModel and DownloadViewModel stay true and I leave them.

A test should pin the outcome and not the helper. For each of the twenty-seven view models, it would resolve the unnamed binding twice from a container loaded with appModule and expect two distinct instances, and resolve DetailRepository twice and expect the same one. That guards both the factory rule and the singleton in their midst. Since some definitions probably need platform services, a lighter check that every view model class has a registration of kind Factory would already catch a missed or mistyped line.

@@ -178,9 +178,10 @@
         yv.b_2 singleton = yv.b_2.Singleton;
         // Every registration has the same shape. The first argument is dc.e_2.B(), the second is
         // the class key from vj.e0_2.a, the third is the qualifier or null, the fourth is a
-        // definitions object chosen by an integer, and the fifth is the kind. Each bw.d_2 line
-        // passes singleton and each bw.a_2 line passes factory, so when the kind of a binding
-        // changes, its wrapper and its kind argument must change together.
+        // definitions object chosen by an integer, and the fifth is the kind. The singleton lines
+        // spell this out in full and pair bw.d_2 with singleton. View models go through
+        // addViewModel instead, which pairs bw.a_2 with the Factory kind and leaves the qualifier
+        // null, so a view model line names only its class and its definitions object.
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(wm.z_2.class), ioQualifier, new NetworkDefinitions(22), singleton)));
         gw.b_2 mainQualifier = i8.a_2.E("main");
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(wm.z_2.class), mainQualifier, new CoreDefinitions(25), singleton)));
@@ -209,31 +210,30 @@
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(WatchHistoryManager.class), null, new CoreDefinitions(23), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(HomeRepository.class), null, new CoreDefinitions(24), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(FavoritesManager.class), null, new CoreDefinitions(26), singleton)));
-        // This kind goes with the bw.a_2 wrapper on every factory line that follows.
-        yv.b_2 factory = yv.b_2.Factory;
-        // From here the registrations alternate between factory and singleton blocks. The order of
-        // lines does not set the kind; each line states its own.
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(BrowseViewModel.class), null, new CoreDefinitions(27), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(CategoryViewModel.class), null, new CoreDefinitions(28), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(FilterViewModel.class), null, new ViewModelDefinitions(0), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(PlayerViewModel.class), null, new ViewModelDefinitions(1), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(HomeViewModel.class), null, new ViewModelDefinitions(2), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(CollectionViewModel.class), null, new ViewModelDefinitions(3), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(PersonViewModel.class), null, new ViewModelDefinitions(4), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(EpisodeViewModel.class), null, new ViewModelDefinitions(5), factory)));
+        // From here the registrations alternate between view model and singleton blocks. The order
+        // of lines does not set the kind: addViewModel always registers a factory, and every other
+        // line states its own kind.
+        addViewModel(module, BrowseViewModel.class, new CoreDefinitions(27));
+        addViewModel(module, CategoryViewModel.class, new CoreDefinitions(28));
+        addViewModel(module, FilterViewModel.class, new ViewModelDefinitions(0));
+        addViewModel(module, PlayerViewModel.class, new ViewModelDefinitions(1));
+        addViewModel(module, HomeViewModel.class, new ViewModelDefinitions(2));
+        addViewModel(module, CollectionViewModel.class, new ViewModelDefinitions(3));
+        addViewModel(module, PersonViewModel.class, new ViewModelDefinitions(4));
+        addViewModel(module, EpisodeViewModel.class, new ViewModelDefinitions(5));
         // DetailRepository sits among the view model factories but is registered as a singleton,
         // with bw.d_2 and singleton.
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(DetailRepository.class), null, new ViewModelDefinitions(6), singleton)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(DetailViewModel.class), null, new ViewModelDefinitions(8), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SourceListViewModel.class), null, new ViewModelDefinitions(9), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SourceEditViewModel.class), null, new ViewModelDefinitions(11), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(LibraryViewModel.class), null, new ViewModelDefinitions(12), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(LibraryScanViewModel.class), null, new ViewModelDefinitions(13), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(LibraryEditViewModel.class), null, new ViewModelDefinitions(14), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SubtitleViewModel.class), null, new ViewModelDefinitions(15), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SettingsViewModel.class), null, new ViewModelDefinitions(16), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(CacheViewModel.class), null, new ViewModelDefinitions(17), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SeasonViewModel.class), null, new ViewModelDefinitions(18), factory)));
+        addViewModel(module, DetailViewModel.class, new ViewModelDefinitions(8));
+        addViewModel(module, SourceListViewModel.class, new ViewModelDefinitions(9));
+        addViewModel(module, SourceEditViewModel.class, new ViewModelDefinitions(11));
+        addViewModel(module, LibraryViewModel.class, new ViewModelDefinitions(12));
+        addViewModel(module, LibraryScanViewModel.class, new ViewModelDefinitions(13));
+        addViewModel(module, LibraryEditViewModel.class, new ViewModelDefinitions(14));
+        addViewModel(module, SubtitleViewModel.class, new ViewModelDefinitions(15));
+        addViewModel(module, SettingsViewModel.class, new ViewModelDefinitions(16));
+        addViewModel(module, CacheViewModel.class, new ViewModelDefinitions(17));
+        addViewModel(module, SeasonViewModel.class, new ViewModelDefinitions(18));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(DeviceManager.class), null, new ViewModelDefinitions(20), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(PlaybackManager.class), null, new ViewModelDefinitions(22), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(LogManager.class), null, new ViewModelDefinitions(23), singleton)));
@@ -303,7 +303,7 @@
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(wn.e0_2.class), embyClientQualifier, new NetworkDefinitions(28), singleton)));
         // ServerViewModel is a factory built from NetworkDefinitions(29), the only factory that
         // comes from NetworkDefinitions.
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(ServerViewModel.class), null, new NetworkDefinitions(29), factory)));
+        addViewModel(module, ServerViewModel.class, new NetworkDefinitions(29));
         // CoreDefinitions 0 to 7 are used here and just below. Higher CoreDefinitions values
         // appear both earlier and later in the block.
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(ConfigRepository.class), null, new CoreDefinitions(0), singleton)));
@@ -315,11 +315,11 @@
         // AppearanceViewModel, PlaybackSettingsViewModel and NetworkSettingsViewModel come from
         // CoreDefinitions 7, 18 and 29. AboutViewModel and SourceViewModel come from
         // ViewModelDefinitions 10 and 21.
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(AppearanceViewModel.class), null, new CoreDefinitions(7), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(PlaybackSettingsViewModel.class), null, new CoreDefinitions(18), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(NetworkSettingsViewModel.class), null, new CoreDefinitions(29), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(AboutViewModel.class), null, new ViewModelDefinitions(10), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SourceViewModel.class), null, new ViewModelDefinitions(21), factory)));
+        addViewModel(module, AppearanceViewModel.class, new CoreDefinitions(7));
+        addViewModel(module, PlaybackSettingsViewModel.class, new CoreDefinitions(18));
+        addViewModel(module, NetworkSettingsViewModel.class, new CoreDefinitions(29));
+        addViewModel(module, AboutViewModel.class, new ViewModelDefinitions(10));
+        addViewModel(module, SourceViewModel.class, new ViewModelDefinitions(21));
         // These singletons fill the DataDefinitions integers left unused above: 2, 13 and 24.
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(ThemeManager.class), null, new DataDefinitions(2), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(FileNameParser.class), null, new DataDefinitions(13), singleton)));
@@ -327,15 +327,48 @@
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(CatalogRepository.class), null, new ScraperDefinitions(5), singleton)));
         // ScraperDefinitions(16), for DownloadViewModel, is the highest value that class receives
         // here. It is a factory, unlike every other ScraperDefinitions binding.
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(DownloadViewModel.class), null, new ScraperDefinitions(16), factory)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(RecommendationViewModel.class), null, new CoreDefinitions(3), factory)));
+        addViewModel(module, DownloadViewModel.class, new ScraperDefinitions(16));
+        addViewModel(module, RecommendationViewModel.class, new CoreDefinitions(3));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SettingsRepository.class), null, new CoreDefinitions(10), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(PreferencesStore.class), null, new CoreDefinitions(11), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(BackupManager.class), null, new CoreDefinitions(12), singleton)));
         module.a(new bw.d_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SyncManager.class), null, new CoreDefinitions(13), singleton)));
-        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(SettingsScreenViewModel.class), null, new CoreDefinitions(14), factory)));
+        addViewModel(module, SettingsScreenViewModel.class, new CoreDefinitions(14));
         // The module is published only after every registration above has run, so any code that
         // reads appModule after class initialization sees the full set of bindings.
         appModule = module;
     }
+
+    // The addViewModel overloads are the only place where the bw.a_2 wrapper meets the Factory
+    // kind. There is one overload per definitions class that supplies view models, and all of them
+    // must build the same registration. They run while the class initializes, so they work only on
+    // the module they are given and never read appModule.
+
+    /**
+     * Registers a view model built by CoreDefinitions as an unnamed factory binding.
+     */
+    private static void addViewModel(dw.c_2 module, Class<?> type, CoreDefinitions definition) {
+        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(type), null, definition, yv.b_2.Factory)));
+    }
+
+    /**
+     * Registers a view model built by ViewModelDefinitions as an unnamed factory binding.
+     */
+    private static void addViewModel(dw.c_2 module, Class<?> type, ViewModelDefinitions definition) {
+        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(type), null, definition, yv.b_2.Factory)));
+    }
+
+    /**
+     * Registers a view model built by NetworkDefinitions as an unnamed factory binding.
+     */
+    private static void addViewModel(dw.c_2 module, Class<?> type, NetworkDefinitions definition) {
+        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(type), null, definition, yv.b_2.Factory)));
+    }
+
+    /**
+     * Registers a view model built by ScraperDefinitions as an unnamed factory binding.
+     */
+    private static void addViewModel(dw.c_2 module, Class<?> type, ScraperDefinitions definition) {
+        module.a(new bw.a_2(new yv.a_2(dc.e_2.B(), vj.e0_2.a(type), null, definition, yv.b_2.Factory)));
+    }
 }
